When the line chart explanation layout does not match its binding, the failure is hard to act on and leaves damage behind. The exception names a spelling such as tvLine1Text, which is not the id used in the layout, and it stops at the first absent view, so several mistakes surface one at a time. An inflate that attaches to a parent has by then already added the unusable view.

A failed bind should name every absent view by its layout id, still as a NullPointerException with the same opening words, and leave the parent unchanged. Layouts that match must bind as today.

The class turns an inflated view tree into typed fields, and its one interesting failure is a layout that lacks one of the five children it needs. That failure is a programming mistake in a layout, so the exception is read by a developer who then opens the XML. Today both the message and the state left behind serve that developer badly.

The message problem comes from how bind tracks the miss. Before each lookup it assigns a hand-written string to missingId, then breaks out of the labelled block if the view is null. Those strings are camel-case forms: "ivLine1Color" sits next to R.id.iv_line_1_color, "viewSwitch" next to R.id.view_switch. A search of the layout for the reported text finds nothing. The strings are also a second copy of each id, with nothing keeping the two in step.

The same structure explains why only one miss is reported. The first break jumps straight to the throw, so later lookups never run. Take a root where both colour views and the switch exist but tv_line_1_text and tv_line_2_text do not. The present code throws "Missing required view with ID: tvLine1Text" and says nothing of the second text view, which only surfaces after the first is repaired.

The state problem is in the longer inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. With an empty parent, attachToParent true and view_switch absent, the parent ends with one child that nobody has a handle on. Anyone who catches the exception and tries again, or shows a fallback, has that stray view on screen.

For the order, the remedy is to bind first and attach afterwards. Binding depends only on the inflated root, which exists in full before it has a parent, so nothing in this class needs the attachment to happen earlier. In the same example the exception now leaves the empty parent with zero children. I prefer this to catching the exception and calling removeView, because an add followed by a remove still triggers layout requests and hierarchy callbacks on the parent.

For the names, I could simply retype the five literals in snake case. That fixes today's wording but keeps the duplicate copy, and a renamed id would drift from its string again. Asking the resources for the entry name of the very id that was looked up removes the duplication. I use the entry name rather than the full resource name because the package and type prefix add nothing when all five are ids of this app.

For completeness of the report, all lookups have to run before any verdict. A small private helper does one lookup and, on a miss, adds the id's name to a StringBuilder shared by the five calls. If the builder is non-empty afterwards, bind throws once. For the two missing text views the message becomes "Missing required view with ID: tv_line_1_text, tv_line_2_text". With a single absent child there is no separator, and the opening words and the exception type stay as they are.

The types need some care here. If each local were an ImageView or TextView straight from the lookup, a child of the wrong class would raise a ClassCastException in the middle of the collection and hide the absences already noted. So I hold the children as plain View and cast them where the constructor is called, next to the RelativeLayout cast that already sits there. A wrong type still fails with a ClassCastException, only after the absent children have had their say.

That does shift precedence when a layout has two kinds of fault at once. A layout with a wrongly typed colour view and an absent switch fails on the cast today and reports the absent switch afterwards. Likewise, a fault inside the included view surfaces from TagDataTypeBinding.bind before a wrongly typed sibling is cast. Both layouts fail before and after, so I accept the different order as the price of a full list.

The nested binding keeps its guarantee. TagDataTypeBinding.bind is called only after the check on the collected names, so it never receives null. Whatever it throws for its own children passes through untouched; it probably has its own message, and folding that into this list would mean reaching into another class's job. Because inflate attaches last, such a nested failure also leaves the parent alone.

A null parent with attachToParent true still fails at addView, as the comment there says. The only nuance is that a broken layout is now reported ahead of it, since bind runs first. I leave that call as it is: it is a misuse by the caller, separate from a layout mismatch. When attachToParent is false the parent is never touched on either path.

The comments must follow the behaviour. The file header says that both inflate paths end in bind, which stops being true once attaching comes last, and the example in bind quotes the camel-case message. Both need rewording. The only import required is IdRes, from the annotation package already in use, so that the helper's int parameter is checked as an id. The public fields, the constructor and the signatures of inflate and bind keep their shape, so code that uses them compiles as it does now. Code that matches on the old camel-case text would notice, though I consider that unlikely and worth a quick search.

Tests should pin down the failure side first. A root lacking both text views should give a NullPointerException naming tv_line_1_text and tv_line_2_text in that order, and one lacking only view_switch should name just that, with no comma. For the parent, the useful case is an inflate with attachToParent true whose layout lacks a child, checking that the child count is unchanged. A matching layout should still yield the five fields and exactly one added child. A last case with an absent colour view and a wrongly typed text view guards the late casts, since that is the part someone might later simplify away.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout that pairs two colour ImageViews with two TextViews and includes a nested
- * view bound through TagDataTypeBinding. Both inflate paths end in bind. bind looks up the five
- * children in a fixed order, wraps the included one in its own binding, and constructs the
- * instance only when every lookup succeeds.
+ * view bound through TagDataTypeBinding. Both inflate paths go through bind before the view joins
+ * a parent. bind looks up the five children in a fixed order, collects the ids of all that are
+ * absent, wraps the included one in its own binding, and constructs the instance only when every
+ * lookup succeeds.
  */
 package com.ixratia.investment.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,60 +71,55 @@
   @NonNull
   public static LineChartBottomExplainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the inflated root is what bind receives. If attachToParent is true
-    // and parent is null, the call fails at addView.
+    // attachToRoot is false, so the inflated root is what bind receives. It joins the parent only
+    // after bind succeeds, so a layout that does not match leaves the parent as it was. If
+    // attachToParent is true and parent is null, the call fails at addView.
     View root = inflater.inflate(R.layout.view_line_chart_bottom_explain, parent, false);
+    LineChartBottomExplainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LineChartBottomExplainBinding bind(@NonNull View rootView) {
-    // Each break leaves missingId naming the first view that was not found.
-    String missingId;
-    // Lookups run top to bottom and stop at the first miss. For example, if both colour views
-    // exist but tv_line_1_text does not, the exception reads Missing required view with ID:
-    // tvLine1Text.
-    missingId: {
-      missingId = "ivLine1Color";
-      ImageView line1Color = rootView.findViewById(R.id.iv_line_1_color);
-      if (line1Color == null) {
-        break missingId;
+    // All five lookups run before the result is judged, so one failure names every absent child.
+    // For example, if only tv_line_1_text and view_switch are absent, the exception reads Missing
+    // required view with ID: tv_line_1_text, view_switch
+    StringBuilder missingIds = new StringBuilder();
+    View line1Color = findChild(rootView, R.id.iv_line_1_color, missingIds);
+    View line2Color = findChild(rootView, R.id.iv_line_2_color, missingIds);
+    View line1Text = findChild(rootView, R.id.tv_line_1_text, missingIds);
+    View line2Text = findChild(rootView, R.id.tv_line_2_text, missingIds);
+    View switchView = findChild(rootView, R.id.view_switch, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The included view reaches TagDataTypeBinding.bind only after the check above, so that call
+    // never receives null.
+    TagDataTypeBinding binding_switchView = TagDataTypeBinding.bind(switchView);
+
+    // The children stay plain Views until here, so one of the wrong type cannot hide the list of
+    // absent ones. The first cast requires the layout's top view to be a RelativeLayout.
+    return new LineChartBottomExplainBinding((RelativeLayout) rootView, (ImageView) line1Color,
+        (ImageView) line2Color, (TextView) line1Text, (TextView) line2Text, binding_switchView);
+  }
+
+  /**
+   * Looks up one child. When it is absent, its id is appended to missingIds as the layout spells it.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      missingId = "ivLine2Color";
-      ImageView line2Color = rootView.findViewById(R.id.iv_line_2_color);
-      if (line2Color == null) {
-        break missingId;
-      }
-
-      missingId = "tvLine1Text";
-      TextView line1Text = rootView.findViewById(R.id.tv_line_1_text);
-      if (line1Text == null) {
-        break missingId;
-      }
-
-      missingId = "tvLine2Text";
-      TextView line2Text = rootView.findViewById(R.id.tv_line_2_text);
-      if (line2Text == null) {
-        break missingId;
-      }
-
-      missingId = "viewSwitch";
-      View switchView = rootView.findViewById(R.id.view_switch);
-      if (switchView == null) {
-        break missingId;
-      }
-      // The included view reaches TagDataTypeBinding.bind only after the null check above, so that
-      // call never receives null.
-      TagDataTypeBinding binding_switchView = TagDataTypeBinding.bind(switchView);
-
-      // The cast requires the layout's top view to be a RelativeLayout.
-      return new LineChartBottomExplainBinding((RelativeLayout) rootView, line1Color, line2Color,
-          line1Text, line2Text, binding_switchView);
+      missingIds.append(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
